Axis and chart captions can break onto a second line even though they have been shortened to fit the space available. This happens when the chart area has a fractional size and the caption only just fits. The extra line is then painted over the chart on the left, top and right sides, or pushed further down below it. A caption that fits its limit should stay on one line on all four sides, whatever the fraction. Captions that already fit comfortably, including right-to-left ones, should appear exactly where they do today.

The cause is a mismatch between two widths. The left caption is ellipsized against `shrinkTextWidthIfNeeded(targetMaxWidth, ...)`, a float that keeps its fraction. The text that comes back, `processed`, then goes to a `StaticLayout` whose width is `(int) targetMaxWidth`, which drops the fraction. The layout can therefore be up to almost a pixel narrower than the limit the text was approved for. If the text's width falls in that gap, `StaticLayout` does what it is meant to do and wraps. The same cast stands in the top, right and bottom methods.

Take an area whose limit is 240.6 and a left-to-right caption that measures 240.3. Ellipsizing leaves it alone, because 240.3 is within 240.6. Under the present lines the layout is created with width 240, the caption is wider than that, and its tail moves to a second line. With the width rounded up, the layout gets 241 and the caption stays whole. With a limit of exactly 300.0, both the cast and the rounding give 300, so nothing differs there.

The damage is worse than an untidy caption, because each method positions the text on the assumption of a single line. The top method lifts the origin by one `flowerHeight` above `targetY`, so a second line starts at `targetY` and runs down towards the chart. The right method starts one line height to the right of `targetX` and rotates by 90 degrees, which sends further lines left, back over the chart. The left method has the mirrored problem with its -90 degree rotation. At the bottom the layout grows away from the chart, so the stray line lands below the space meant for the caption.

Right-to-left captions mostly escape this by accident. `shrinkTextWidthIfNeeded` takes 5 off their limit, so 240.6 becomes 235.6 while the layout still gets 240. That margin is larger than anything the cast can lose. I could extend the reduction to every caption, but that would ellipsize left-to-right text that fits today, and it would hide the mismatch instead of removing it. I leave that method and its result alone.

Another option is to round down the limit used for ellipsizing so that it matches the cast. That also makes the two agree, but the 240.3 caption would then lose characters to an ellipsis although there is room for it. Rounding the layout up is gentler: the text decision stays as it is, and only the container becomes wide enough to honour it. The up-to-one-pixel surplus is empty layout width, because the text itself is still held to the fractional limit.

I also consider sizing the layout from a fresh measurement of `processed`. That brings in a second measurement whose agreement with the first I would have to argue for, when the limit already bounds the text. `Math.ceil` of the limit is enough: the ellipsized text is no wider than the limit, and the rounded value is never below the limit.

The extra layout width must not shift any caption. A left-to-right paragraph uses `ALIGN_NORMAL` and begins at the layout's left edge, whatever the width. A right-to-left paragraph uses `ALIGN_OPPOSITE`, which also places the line at the left edge, and the translations rely on that. Neither start depends on where the right edge is, so the centring through `BOUND.centerX()` remains valid. I keep the alignment rule exactly as it is.

All four methods repeat the same alignment choice and the same layout construction, and the faulty cast is repeated with them. Correcting it four times would leave four chances for one side to drift later. I prefer to move that final step into one private method, `drawCaption`, which receives the canvas, the ellipsized text, the paint and the fractional limit. Translation, rotation and the matching `canvas.restore()` stay in each side's method, since that is where the sides really differ. The public signatures do not change, so the calls that the bar, horizontal bar, pie and scatter charts make to `draw` need nothing new.

Zooming makes the narrow case easier to meet than it first sounds. The charts pass a scale to `onZoomScale`, so text widths probably pass through many fractional values, and a long caption could wrap at one zoom level and not at the next. One thing stays outside this work: a caption whose text contains an explicit line break still produces two lines, because no layout width prevents that. Whether such captions should be flattened is a separate decision.

A test should pin a left-to-right caption whose measured width lies between the whole part of the limit and the limit itself, and check for each side that nothing is painted on a second line. A caption with a whole-number limit and a right-to-left caption should both keep their present position. The test has to derive its limit from the measured text, for instance by adding a small fraction to a width that is not whole, because font metrics vary between devices.

@@ -305,6 +305,30 @@
         return isRtlText ? textWidth - 5 : textWidth;
     }
 
+    /**
+     * Draws an ellipsized caption with its line starting at the canvas origin. The layout is never
+     * narrower than maxWidth, so a caption that fits the limit is not wrapped.
+     *
+     * @param maxWidth The limit the caption was ellipsized against, which may be fractional
+     */
+    private static void drawCaption(@NonNull Canvas canvas,
+                                    @NonNull CharSequence processed,
+                                    @NonNull TextPaint textPaint,
+                                    float maxWidth) {
+        // A right-to-left paragraph takes the opposite alignment, which puts the line at the
+        // layout's left edge, where the translations of the callers assume it starts.
+        Layout.Alignment alignment = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(processed, 0, processed.length())
+                ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_NORMAL;
+
+        // StaticLayout takes whole pixels only. Rounding down could make it narrower than the
+        // caption, and the second line would then be painted over the chart. For example, a
+        // caption of 240.3 within a limit of 240.6 needs a width of 241, not 240.
+        int layoutWidth = (int) Math.ceil(maxWidth);
+        new StaticLayout(processed, textPaint, layoutWidth, alignment, 1.0F, 0.0F, false)
+                .draw(canvas);
+    }
+
     public static void onDrawLeftText(@NonNull Canvas canvas,
                                       float targetX,
                                       float targetCenterY,
@@ -314,7 +338,8 @@
         boolean containsRtlCharacters = containsRtlCharacter(styledText.text);
         // Middle truncation keeps both ends of the text and replaces the centre with an ellipsis
         // once the text exceeds the limit. The caller passes the area's height here, since the
-        // caption runs vertically.
+        // caption runs vertically. The limit keeps its fractional part, which drawCaption allows
+        // for when it sizes the layout.
         CharSequence processed = TextUtils.ellipsize(
                 styledText.text, textPaint, shrinkTextWidthIfNeeded(targetMaxWidth, containsRtlCharacters), TextUtils.TruncateAt.MIDDLE);
 
@@ -339,14 +364,7 @@
         canvas.rotate(-90F);
 
         // draw
-        Layout.Alignment alignment = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(processed, 0, length)
-                ? Layout.Alignment.ALIGN_OPPOSITE
-                : Layout.Alignment.ALIGN_NORMAL;
-        // The (int) cast truncates the width. A right-to-left paragraph takes the opposite
-        // alignment, which puts the line at the layout's left edge, where the translation assumes
-        // it starts.
-        new StaticLayout(processed, textPaint, (int) targetMaxWidth, alignment, 1.0F, 0.0F, false)
-                .draw(canvas);
+        drawCaption(canvas, processed, textPaint, targetMaxWidth);
         // restore undoes both the translation and the rotation, so the next side draws in the
         // caller's coordinates.
         canvas.restore();
@@ -378,11 +396,7 @@
         canvas.translate(x, y);
 
         // draw
-        Layout.Alignment alignment = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(processed, 0, length)
-                ? Layout.Alignment.ALIGN_OPPOSITE
-                : Layout.Alignment.ALIGN_NORMAL;
-        new StaticLayout(processed, textPaint, (int) targetMaxWidth, alignment, 1.0F, 0.0F, false)
-                .draw(canvas);
+        drawCaption(canvas, processed, textPaint, targetMaxWidth);
         canvas.restore();
     }
 
@@ -413,11 +427,7 @@
         canvas.rotate(90F);
 
         // draw
-        Layout.Alignment alignment = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(processed, 0, length)
-                ? Layout.Alignment.ALIGN_OPPOSITE
-                : Layout.Alignment.ALIGN_NORMAL;
-        new StaticLayout(processed, textPaint, (int) targetMaxWidth, alignment, 1.0F, 0.0F, false)
-                .draw(canvas);
+        drawCaption(canvas, processed, textPaint, targetMaxWidth);
         canvas.restore();
     }
 
@@ -445,11 +455,7 @@
         canvas.translate(x, y);
 
         // draw
-        Layout.Alignment alignment = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(processed, 0, length)
-                ? Layout.Alignment.ALIGN_OPPOSITE
-                : Layout.Alignment.ALIGN_NORMAL;
-        new StaticLayout(processed, textPaint, (int) targetMaxWidth, alignment, 1.0F, 0.0F, false)
-                .draw(canvas);
+        drawCaption(canvas, processed, textPaint, targetMaxWidth);
         canvas.restore();
     }
 
